An admission item keeps fields for the sight price and for the iftk and ifcommon flags, but the JSON reader never fills them. getSightprice therefore always returns null, and iftk and ifcommon cannot be read at all. Screens that want to show the sight price or act on those flags need them taken from the service reply and made readable, like the other item fields.

Today parseAddmission fills id, the two names, price_low, cprice_low, ifpost, Urls, info and remark from the data object, and stops there. The class also declares sightprice, iftk and ifcommon. sightprice has a getter and a setter but is never assigned, so every parsed item reports null for it. iftk and ifcommon have no accessors, so nothing outside the class can reach them. The reply parsing simply never got as far as these keys, so the values the service sends are dropped.

I want parseAddmission to read sightprice, iftk and ifcommon, and I want getters and setters for the two flags, named in the same style as getIfpost and setIfpost. Both parseAddmissionList and parseAddmissionDetail go through parseAddmission, so list and detail results get the new values together. I read the new keys with JsonUtil.getString, as the code already does for ifpost, intro and remark, not with the org.json getString. The strict calls throw when a key is missing, and the catch then drops every field after that point. Replies that leave these optional keys out must not cost the item its remaining fields. JsonUtil.getString is probably lenient about absent keys, which is why it is already used for the optional fields. I place the three reads after remark, so the order in which the existing fields are filled stays the same.

One limit stays in place. If one of the strictly read keys such as Urls is missing, the catch still stops filling, and the new fields stay null along with info and remark. I update the Javadoc of parseAddmission to say this. The fields are already declared and serialVersionUID does not change, so objects stored through readObject still deserialize. The new accessors do not alter the stored form. Callers that use getPrice_low, getCprice_low, getIfpost and the rest get exactly what they get now.

A test should parse a data object that contains the three new keys and check each getter. It should parse one that lacks them and confirm that the older fields are still filled. It should parse one that lacks Urls and confirm that the new fields stay null, as the Javadoc now says.

Take the data object {"id":"7","name_en":"Louvre","name_cn":"L","price_low":"15","cprice_low":"0","Urls":"a.jpg","sightprice":"17","iftk":"1","ifcommon":"0"}. At present getSightprice returns null, and iftk and ifcommon cannot be read. After the change getSightprice returns "17", getIftk returns "1" and getIfcommon returns "0". getUrls is "http://www.travel.example/a.jpg" in both cases. If "Urls" is left out of that object, both the present and the new code return an item with id "7" and null for info, remark and the three new fields.

@@ -100,6 +100,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public String getIftk() {
+		return iftk;
+	}
+	public void setIftk(String iftk) {
+		this.iftk = iftk;
+	}
+	public String getIfcommon() {
+		return ifcommon;
+	}
+	public void setIfcommon(String ifcommon) {
+		this.ifcommon = ifcommon;
+	}
 	/**
 	 * Returns an empty list, not null, when code differs from Result.SUCCESS. Malformed text or a
 	 * missing code or data key is printed and then rethrown to the caller.
@@ -128,6 +140,8 @@
 	 * id, name_en, name_cn, price_low, cprice_low and Urls use the org.json getString, which
 	 * throws when a key is missing. The catch then stops filling, so the later fields stay null
 	 * and a partly filled object is still returned. Urls is appended to a fixed base address.
+	 * sightprice, iftk and ifcommon are read last through JsonUtil, like ifpost, intro and remark,
+	 * so they stay null as well when an earlier required key is missing.
 	 */
 	private static Addmission parseAddmission(JSONObject json) {
 		Addmission addmission = new Addmission();
@@ -141,6 +155,9 @@
 			addmission.setUrls("http://www.travel.example/" + json.getString("Urls"));
 			addmission.setInfo(JsonUtil.getString(json, "intro"));
 			addmission.setRemark(JsonUtil.getString(json, "remark"));
+			addmission.setSightprice(JsonUtil.getString(json, "sightprice"));
+			addmission.setIftk(JsonUtil.getString(json, "iftk"));
+			addmission.setIfcommon(JsonUtil.getString(json, "ifcommon"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
